Several click handlers in the shared composable renderer can keep stale values. The category buttons, the toggle button and the cart scan button each build a handler that captures two or three inputs. The handler is rebuilt only when some of those inputs change, not all of them. When a caller passes new state holders or a new item list but keeps the same item or function, the remembered handler keeps acting on the old objects. Each handler should be rebuilt whenever any value it captures changes, so a click always reaches the current state.

Each branch of g reads a remembered click handler from the composer with K(). It rebuilds the handler and stores it with d0() only when the change check is true or the slot still holds R.l_2.a. The class comment presents this as "rebuilt when a captured input is reported changed". In three of the five branches, the inputs passed to the change check are fewer than the inputs the handler captures. The inline comments already admit this.

In the category branch, the first StateSetterAction captures categoryItem and the action state, cast to R.Y_2. The condition is only changedItem || cached == empty, where changedItem comes from composer2.f(categoryItem). The second StateSetterAction captures categoryItem and the extra state, with the same one-input key. In the toggle branch, ToggleCallback captures the q3.f_2 content plus both R.Y_2 states, but only composer3.f(composeFunction3) feeds the condition. In the default cart branch, ActionRunner variant 10 captures the cart, itemList and onScanClick. Only the cart and the callback are checked, and the comment says outright that a change in itemList alone does not rebuild the runner.

The consequence is a stale closure. The remembered object keeps the references it was built with. Take a caller that recomposes the category body with the same CategoryItem A but a fresh state holder S2 in action, where the first pass had S1. Today composer2.f(A) reports false, K() returns the StateSetterAction built with S1, and the condition is false. The first button then writes into S1, which nothing reads any more. After the fix, composer2.f(S2) reports true, so a new StateSetterAction(A, S2, 0) is built and stored, and the click lands in S2. When neither A nor the state changed, both checks report false and the cached handler is reused exactly as now.

A caller already does this kind of thing. One of them builds the category body as new ComposableContent(category, (R.Y_2) this.scope, (R.Y_2) this.voucher, 1) inside a Z.f_2.b slot. If the enclosing object is recreated with new state holders for the same category, the old handlers survive. The cart constructor takes a b0.p_2 list that can also differ between passes while the Cart stays equal.

The fix is the one the file already uses in its correct branches. Case 3 reads every captured input with a change check and combines them with the non-short-circuit |, so all three calls run on every pass and the slot layout stays fixed. Case 0 keys ClearInputAction on the single callback it wraps, which is also complete. I apply the same pattern to cases 1, 2 and the default. Each captured input gets a change check, and the results are or-ed with | before K() is read.

Using | rather than || matters. If the second check were skipped whenever the first was true, the number of change-check calls would vary from pass to pass. The remembered values the composer compares against would then drift out of step with the code. The existing comment in case 3 makes this point, and I keep to it.

I use composer.f for the new checks rather than h. The branches I touch already use f for their existing inputs: categoryItem, the q3.f_2 content and onScanClick. Staying with f keeps each branch internally consistent. Case 3's use of h is left alone because that branch is already correct.

In the category branch the two handlers are remembered separately, inside the -1488865298 and -1488862128 groups. Each group gets its own extra check. The first adds the action state to the check on categoryItem. The second adds the extra state to its own categoryItem check. I do not merge them into one key. That would rebuild the first handler when only the extra state changes, and the two groups exist precisely so each button keeps its own remembered value. Each state is cast once into a local, and the constructor call uses that local. The object compared is then exactly the object captured, with no second cast of the field.

In the toggle branch three checks are chained. First the content function, then the action state, then the extra state, each or-ed into the running result, mirroring the three-way chain in case 3. The ToggleCallback constructor receives the same locals, so its argument order, content then action then extra then 0, is unchanged.

In the default branch the cast of this.action to itemList currently sits after K(). I move it up so its change check runs before the slot is read, since the check has to come before K() like the others. The ActionRunner call keeps its order of cart, list, callback and variant 10. The comment that itemList alone does not rebuild the runner becomes false, so I replace it with one saying all three inputs are checked. The comments in cases 1 and 2 that describe the one-input key are rewritten the same way. I also tighten the class comment so it says handlers are rebuilt when any input they capture changes.

For edge cases, the first composition is unaffected. K() returns R.l_2.a there and the handler is built regardless of what the checks report. The extra calls also run on that pass, so their remembered values are present for the next one. Null is not a concern here. The R.Y_2 states, the q3.f_2 content and the list were never null-checked before and were passed straight into constructors, so nothing new is assumed about them. The skip path that calls composer.O() when the low two bits of changed equal 2 and B() is true is untouched. Cases 0 and 3 are untouched too.

A test should drive each of the three branches through two compositions. On the second, only one non-primary input is replaced: the action state in case 1, then separately the extra state, either state in case 2, and the list in the default branch. It should then assert that the handler invoked by the button acts on the new object. A companion case should keep every input identical across both passes and check that the handler instance is reused, proving the extra checks do not force a rebuild on every pass. The caller that builds mode 3 and the one that builds mode 1 keep compiling unchanged, since neither constructor changes.

@@ -4,7 +4,8 @@
  * which the default branch handles. Each branch has the same shape: unless the low two bits of
  * changed equal 2 and composer.B() is true, it emits its content; otherwise it calls composer.O()
  * instead. Click handlers are read from the composer with K() and stored back with d0(). They are
- * rebuilt only when a captured input is reported changed or the slot holds R.l_2.a. Matching T and
+ * rebuilt only when one of the inputs they capture is reported changed or the slot holds R.l_2.a;
+ * every captured input is checked, so no handler keeps an outdated value. Matching T and
  * p(false) calls bracket each of these reads.
  */
 package app.ui;
@@ -131,12 +132,14 @@
                     // its two buttons.
                     app.data.CategoryItem categoryItem = (app.data.CategoryItem) this.content;
                     boolean changedItem = composer2.f(categoryItem);
+                    R.Y_2 actionState = (R.Y_2) this.action;
+                    // Both captured inputs are checked, joined with | so the call count stays
+                    // fixed; a new action state with the same item rebuilds the StateSetterAction.
+                    boolean changedFirst = composer2.f(actionState) | changedItem;
                     Object cached = composer2.K();
                     R.S_2 empty = R.l_2.a;
-                    // The cache key is only categoryItem, so a different action state with the
-                    // same item reuses the earlier StateSetterAction.
-                    if (changedItem || cached == empty) {
-                        cached = new StateSetterAction(categoryItem, (R.Y_2) this.action, 0);
+                    if (changedFirst || cached == empty) {
+                        cached = new StateSetterAction(categoryItem, actionState, 0);
                         composer2.d0(cached);
                     }
                     q3.a_2 function03 = (q3.a_2) cached;
@@ -144,11 +147,13 @@
                     O.M2.g(function03, null, false, null, null, CategoryComposables.primaryButtonContent, composer2, 196608, 30);
                     composer2.T(-1488862128);
                     boolean changedItem2 = composer2.f(categoryItem);
+                    R.Y_2 extraState = (R.Y_2) this.extra;
+                    boolean changedSecond = composer2.f(extraState) | changedItem2;
                     Object cached2 = composer2.K();
-                    if (changedItem2 || cached2 == empty) {
+                    if (changedSecond || cached2 == empty) {
                         // Variant 1 with the extra state feeds the second button; variant 0 above
-                        // uses the action state.
-                        cached2 = new StateSetterAction(categoryItem, (R.Y_2) this.extra, 1);
+                        // uses the action state. A new extra state rebuilds it as well.
+                        cached2 = new StateSetterAction(categoryItem, extraState, 1);
                         composer2.d0(cached2);
                     }
                     q3.a_2 function04 = (q3.a_2) cached2;
@@ -165,12 +170,17 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer3.B()) {
                     composer3.T(-675608813);
                     // content is a q3.f_2, and the ToggleCallback also captures the action and
-                    // extra states, but only a change in content rebuilds it.
+                    // extra states; a change in any of the three rebuilds it. The | keeps all
+                    // three f calls running on every pass.
                     q3.f_2 composeFunction3 = (q3.f_2) this.content;
                     boolean changedFunction = composer3.f(composeFunction3);
+                    R.Y_2 actionState3 = (R.Y_2) this.action;
+                    boolean changedAction3 = composer3.f(actionState3) | changedFunction;
+                    R.Y_2 extraState3 = (R.Y_2) this.extra;
+                    boolean changedAny3 = composer3.f(extraState3) | changedAction3;
                     Object cached = composer3.K();
-                    if (changedFunction || cached == R.l_2.a) {
-                        cached = new ToggleCallback(composeFunction3, (R.Y_2) this.action, (R.Y_2) this.extra, 0);
+                    if (changedAny3 || cached == R.l_2.a) {
+                        cached = new ToggleCallback(composeFunction3, actionState3, extraState3, 0);
                         composer3.d0(cached);
                     }
                     q3.a_2 function05 = (q3.a_2) cached;
@@ -217,11 +227,12 @@
                     Cart item = (Cart) this.content;
                     boolean changedItem = composer5.f(item);
                     q3.a_2 onScanClick = (q3.a_2) this.extra;
-                    // Any change in the cart or the scan callback rebuilds the runner; a change in
-                    // itemList alone does not.
-                    boolean changedAny = composer5.f(onScanClick) | changedItem;
+                    boolean changedScan = composer5.f(onScanClick) | changedItem;
+                    b0.p_2 itemList = (b0.p_2) this.action;
+                    // Any change in the cart, the scan callback or itemList rebuilds the runner,
+                    // since the runner captures all three.
+                    boolean changedAny = composer5.f(itemList) | changedScan;
                     Object cached = composer5.K();
-                    b0.p_2 itemList = (b0.p_2) this.action;
                     if (changedAny || cached == R.l_2.a) {
                         // The constructor order here is cart, list, callback, which differs from
                         // the field order.
